When the query for open measures or one of the follow-up name queries reports messages, the names of the referenced entities are left out and nothing records why. The same happens when a name query simply returns no row for a referenced id. Someone looking at a measure without a name cannot tell a failing query from missing data. Please leave a trace in the application log for each of these cases, saying which reference type and which ids are affected where that applies. User names and group ids must not be logged, and the returned data must stay as it is.

Three situations end with measures that lack the names of what they refer to, and all three are silent. The first is in queryMeasures: when the answer of the main query has messages, list becomes null, size becomes 0, and the block that fills in names is skipped. The second is in fillNames: when the name query has messages, rows becomes null and columnCount becomes 0, so the row loop does nothing. The third is subtler: the name query works, but no row carries the id that a measure refers to, so the comparison of type with entry.group never succeeds for it.

The cause is that the code folds failure and emptiness into the same conditional expressions. For the main query, messages and an absent row list both lead to size 0. In fillNames, messages and an empty measure list both give null rows. That is fine for control flow, since nothing can be filled in either way, but it throws away the one fact that a person diagnosing a blank name needs. I therefore want to split these conditions just enough to report the failure, without altering what gets filled.

For the log itself I use java.util.logging from the standard library, with one private static logger named after the class. The application may have its own logging convention, which still has to be checked, but the standard logger needs no new dependency and can be redirected by configuration. I build the messages by concatenation rather than with numbered placeholders, because the placeholder formatting would group digits, and an id such as 12345 could appear with a separator that makes it awkward to search for.

In queryMeasures the warning states that the query for open measures reported messages and gives the language id. I deliberately leave out the SQL text, although it would be the most direct diagnostic, because the statement contains the user name and the participant ids. The language is harmless and still useful. I also do not try to print the messages held by the result: I only rely on hasMessages and getRows, which this code already calls, and the answer object with its messages is not touched.

In fillNames a failed name query gets a warning of its own, with the reference type and the ids that stay without names, followed by an early return. The return is equivalent to the present path, where null rows lead to zero passes through the loop. The remaining conditional keeps only the check for an empty measure list. Warning is the right level here, because a query that reports messages is unexpected and affects every measure of that type at once.

To find ids without a row I need to know which measures were matched. Checking afterwards whether a name field is null looks tempting, but it would mix up a row with an empty title and no row at all. Instead I keep one boolean per measure and set it where both the id and the reference type match. Counting matches would not do either: two rows for the same id would count one measure twice and could hide another that is missing.

Take three measures of reference type 3 with the ids 5, 9 and 9, and a name query that returns only a row for 5. Today the first measure is matched, the other two are passed over, and no trace remains. With the flags, the array ends as true, false, false, and the log gets one informational entry for reference type 3 with the ids [9]. If the same name query reports messages instead, today again nothing is said; afterwards there is one warning with the ids [5, 9].

The ids go through a LinkedHashSet, so an id shared by several measures appears once and the order follows the measure list. The same helper serves the failure case and the missing-row case, since all flags are still false when the query has failed. It iterates over the length of the flag array and not over the list, which matters because fillNames accepts a null list: the array then has length 0 and the list is never touched.

I choose the informational level for missing rows. A process or document without a title in the requested language is probably a data gap and not a fault, and it would recur each time the list is loaded, so a warning would be too loud. A fine level would be hidden under the default configuration, which would leave the question unanswered for most people. One entry per name query, and not one per measure, keeps the volume reasonable.

UserStore takes the result of queryMeasures, and its call keeps the same signature and gets the same data. A test should attach a handler to the logger and pin down four cases: all ids found gives no entry, a missing id gives one informational entry naming it once, a name query with messages gives one warning, and a main query with messages gives one warning that does not contain the user name. It should also assert that the names filled in for matched measures are unchanged.

@@ -2,12 +2,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Database access for measures.
  */
 final public class MeasureQuery extends AbstractDbObjectStore {
+
+    private static final Logger LOGGER = Logger.getLogger(MeasureQuery.class.getName());
 
     public MeasureQuery(final LanguageSettings languageSettings) {
         super(languageSettings);
@@ -163,8 +168,16 @@
         sql.append(language);
 
         answer = host.executeQueryWithMode(sql.toString(), this, false, true, false);
-        // Names are filled in only when the query returned rows without messages.
-        list = answer.hasMessages() ? null : answer.getRows();
+        // Names are filled in only when the query returned rows without messages. The log entry
+        // leaves out the SQL text, because it contains the user name and the group ids.
+        if (answer.hasMessages()) {
+            list = null;
+            LOGGER.warning("The query for open measures reported messages, no reference names are filled in (language "
+                    + language + ')');
+        } else {
+            list = answer.getRows();
+        }
+
         size = list == null ? 0 : list.size();
 
         if (size > 0) {
@@ -285,8 +298,17 @@
 
         List rows;
 
+        // Marks the measures that a row of the name query refers to.
+        boolean[] named = new boolean[listSize];
+
         // Nothing is filled when the name query reported messages or when there are no measures.
-        rows = host.hasMessages() || listSize == 0 ? null : host.getRows();
+        if (host.hasMessages()) {
+            LOGGER.warning("The name query for reference type " + base + " reported messages, no names for ids "
+                    + findUnnamedIds(list, base, named));
+            return;
+        }
+
+        rows = listSize == 0 ? null : host.getRows();
         columnCount = rows == null ? 0 : rows.size();
 
         for (int row = 0; row < columnCount; row++) {
@@ -300,6 +322,8 @@
 
                 if (type == entry.group) {
                     if (base == entry.keyIndex) {
+                        named[index] = true;
+
                         String middle;
                         String last;
 
@@ -314,6 +338,35 @@
                 }
             }
         }
+
+        Set missing = findUnnamedIds(list, base, named);
+
+        if (!missing.isEmpty()) {
+            LOGGER.info("The name query for reference type " + base + " returned no row for ids " + missing);
+        }
+    }
+
+    /**
+     * Collect the referenced ids of one reference type that have no row in the name query.
+     *
+     * @param list The measures, can be null if there are no flags.
+     * @param base The reference type to look at.
+     * @param named One flag per measure, set if a row of the name query refers to it.
+     * @return The distinct ids as strings, in the order of the measures.
+     */
+    private static Set findUnnamedIds(final List list, final byte base, final boolean[] named) {
+        // Several measures can refer to the same id, which is reported only once.
+        Set ids = new LinkedHashSet();
+
+        for (int index = 0; index < named.length; index++) {
+            FileEntry entry = (FileEntry) list.get(index);
+
+            if (base == entry.keyIndex && !named[index]) {
+                ids.add(String.valueOf(entry.group));
+            }
+        }
+
+        return ids;
     }
 
     /**
